The shake detector accepts a "shake" as soon as a single accelerometer reading has a summed force above its threshold. A single jolt is enough to trigger it: the phone set down hard on a table, dropped into a lap or bumped in a pocket. The ad then reacts as though the user deliberately shook the device. A shake should mean several separate strong movements in quick succession. One isolated spike, however strong, should not count. The existing debounce between accepted shakes should stay as it is. Users should only be sent onward when they really shook the phone.

Today onSensorChanged takes each accelerometer event and adds up the absolute values of the three axes. If that force is above 28.0f, and more than 1200 ms have passed since lastShakeTime, it records the time and posts a BackgroundRunnable to the root view. Elsewhere in the program, that runnable calls onInteract with the "shake succeeded" message, which sends the user onward. So the whole decision rests on one sample. Any event that briefly pushes the summed force past 28 counts exactly like a deliberate shake.

That is the weakness. A hard impact gives a short, tall spike. Setting the phone down on a desk does it, and so does a knock against something. A real shake is different: a back-and-forth motion that produces several spikes with lower readings between them. The present check cannot tell the two apart. It also has no notion of a spike at all. A jolt that keeps the force above 28 for three consecutive samples is three "strong readings", and only the debounce stops them from firing three times.

I want to redefine an accepted shake as a number of separate strong peaks inside a short window. A peak begins when a reading crosses above the threshold after one that did not. I track this with a boolean, aboveThreshold, holding whether the previous reading was strong. Only the rising edge is counted. Consecutive strong samples from one movement therefore collapse into a single peak. Each rising edge records its time in an ArrayDeque of recent peak times. Entries older than the window are dropped from the front before the new time is appended. When the deque holds at least the required number of peaks, the shake is complete. The existing debounce check then decides whether to accept it.

For the numbers I take a window of 1000 ms and three peaks. Three peaks mean at least one full back-and-forth plus a return, which a single bump almost never produces. 1000 ms is a comfortable span for a person shaking a phone. The threshold 28.0f and the debounce 1200L stay numerically the same. I move them into named constants next to the new ones, so the four tuning values sit together instead of as bare literals inside the condition. The deque needs a java.util.ArrayDeque import beside the existing ArrayList one.

The code suggests another way: count strong readings instead of peaks, keeping the per-sample check and requiring N samples above 28 within the window. That fails on the exact case I care about. A hard jolt delivered at a high sensor rate can easily yield three or four consecutive strong samples. Counting edges is what separates one long spike from several distinct ones. I also considered subtracting gravity, or switching to the vector magnitude. That changes what "strong" means and would need retuning of the threshold. It also does nothing to separate one event from many, so I leave the force formula alone.

On acceptance I clear the peak deque, so the peaks that formed one shake cannot be reused toward the next. If a shake completes while the debounce has not yet expired, I keep the peaks. Further peaks still in the window can then complete a shake once 1200 ms have passed, which matches how continued vigorous shaking retriggered under the old lines. The deque cannot grow without bound. Every new peak first prunes anything older than the window, so its size is limited by how many rising edges fit in 1000 ms.

I put the window bookkeeping in a small private method, registerPeak. It prunes, appends and reports whether enough peaks are present. That keeps onSensorChanged readable: compute the force, detect the rising edge, register the peak, apply the debounce, post. The helper is private because nothing outside needs it. The public fields that other classes touch — lastY, isAnimating, autoCloseSeconds, handler, refresher, animators, sensorManager, rootView and the two LoaderMapper fields — keep their names and types. The new state is private.

Two examples. First, a phone set down hard gives summed forces of 31, 34, 30 and then 10 on consecutive events, starting from lastShakeTime 0. Under the present lines the first reading of 31 exceeds 28, and the 1200 ms gap from 0 is satisfied, so a BackgroundRunnable is posted at once. Under the new lines, 31 is a rising edge and becomes one peak. 34 and 30 are not rising edges because aboveThreshold is already true. 10 resets aboveThreshold. The deque holds one peak, fewer than three, so nothing is posted.

Second, a real shake produces strong readings at roughly 0, 250 and 500 ms, with weak readings between them. Under the present lines the reaction is posted at 0 ms. Under the new lines the peaks at 0 and 250 are recorded. At 500 the deque holds three entries all within 1000 ms, and the debounce passes. So lastShakeTime becomes that time, the deque is cleared and the runnable is posted. The visible cost is that the reaction arrives at the third peak rather than the first, about half a second later for a brisk shake.

Some edge cases. Peaks spread too slowly, say at 0, 700 and 1400 ms, never complete a shake. When the third arrives, the first is more than 1000 ms old and is pruned, leaving two. Readings from other sensor types still return early, before aboveThreshold is touched. Events from another sensor therefore cannot break up or fake a peak. The timing uses System.currentTimeMillis as before. A wall-clock jump backwards could leave entries that are never pruned until the clock catches up, but that risk already exists for the debounce. I keep the same clock so lastShakeTime stays comparable.

Comments have to follow the new meaning. The class header says the detector watches for "strong shakes"; it should now explain that a shake is several separate strong peaks. The lastShakeTime documentation speaks of the first "strong shake" getting through, which becomes the first complete shake. The force comment says passing 28 "takes a vigorous shake". Now it only marks one strong reading, so that wording changes too. The debounce comment's example about a second one 500 ms after an accepted one still holds once phrased in terms of a completed shake.

A test should feed a sequence of accelerometer events through onSensorChanged and check whether rootView.post is called. A run of consecutive strong samples with no dip should never post. Three separated peaks within 1000 ms should post exactly once. Three peaks spread over more than 1000 ms should not. A completed shake within 1200 ms of an accepted one should be dropped, and a non-accelerometer event should neither post nor count.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer for strong shakes and posts a reaction to the root view when one is
- * accepted. Helper listeners share its state: SwipeUpTouchListener writes and reads lastY, and the
+ * Watches the accelerometer for shakes and posts a reaction to the root view when one is accepted.
+ * A shake is several separate strong peaks close together, so a single jolt, such as the phone
+ * being set down hard, is not taken for one. Helper listeners share its state:
+ * SwipeUpTouchListener writes and reads lastY, and the
  * listeners call onInteract and onFinish. startBounceAnimation starts looping bounce-and-fade
  * animators and keeps each one in animators.
  */
@@ -19,9 +21,19 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Sum of absolute axis accelerations, in m/s², that a reading must pass to count as strong. */
+    private static final float SHAKE_FORCE_THRESHOLD = 28.0f;
+    /** Minimum time between two accepted shakes. */
+    private static final long SHAKE_DEBOUNCE_MS = 1200L;
+    /** Span within which the peaks of one shake must fall. */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /** Number of separate strong peaks inside the window that make a shake. */
+    private static final int SHAKE_MIN_PEAKS = 3;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<ObjectAnimator> animators = new ArrayList<>();
     public SensorManager sensorManager;
@@ -29,10 +41,14 @@
     public int autoCloseSeconds = 5;
     public float lastY;
     /**
-     * Time of the last accepted shake in epoch milliseconds; the initial 0 lets the first strong
+     * Time of the last accepted shake in epoch milliseconds; the initial 0 lets the first complete
      * shake through.
      */
     public long lastShakeTime;
+    /** Start times of recent strong peaks, oldest first, none older than SHAKE_WINDOW_MS. */
+    private final ArrayDeque<Long> peakTimes = new ArrayDeque<>();
+    /** Whether the previous accelerometer reading was strong, so one peak is counted only once. */
+    private boolean aboveThreshold;
     public final CountDownRunnable refresher;
 
     public final View rootView;
@@ -89,18 +105,40 @@
         float ay = Math.abs(event.values[1]);
         float az = Math.abs(event.values[2]);
         // Sum of the absolute axis accelerations in m/s²; gravity alone gives about 9.8 at rest,
-        // so passing 28 takes a vigorous shake, for example 12 + 10 + 9 = 31.
+        // so passing 28 takes a vigorous movement, for example 12 + 10 + 9 = 31. One such reading
+        // is only a peak; a shake needs SHAKE_MIN_PEAKS of them within SHAKE_WINDOW_MS.
         float force = ax + ay + az;
 
         long now = System.currentTimeMillis();
-        // A 1200 ms debounce applies: a second strong reading 500 ms after an accepted one is
-        // dropped.
-        if (force > 28.0f && now - lastShakeTime > 1200L) {
+        boolean strong = force > SHAKE_FORCE_THRESHOLD;
+        // Consecutive strong readings belong to one peak; only the first of them is counted.
+        boolean risingEdge = strong && !aboveThreshold;
+        aboveThreshold = strong;
+        if (!risingEdge) return;
+
+        if (!registerPeak(now)) return;
+
+        // A 1200 ms debounce applies: a shake completed 500 ms after an accepted one is dropped.
+        if (now - lastShakeTime > SHAKE_DEBOUNCE_MS) {
             lastShakeTime = now;
+            // The peaks of this shake must not count toward the next one.
+            peakTimes.clear();
 
             // The reaction goes into the root view's message queue rather than running inside the
             // sensor callback.
             rootView.post(new BackgroundRunnable(2, this));
         }
     }
+
+    /**
+     * Records a strong peak at {@code now}, forgets peaks older than SHAKE_WINDOW_MS and reports
+     * whether enough separate peaks now fall inside the window to make a shake.
+     */
+    private boolean registerPeak(long now) {
+        while (!peakTimes.isEmpty() && now - peakTimes.peekFirst() > SHAKE_WINDOW_MS) {
+            peakTimes.pollFirst();
+        }
+        peakTimes.addLast(now);
+        return peakTimes.size() >= SHAKE_MIN_PEAKS;
+    }
 }
